When the rate button opens the store listing, that page lands inside the app's own task. If the user then leaves it and comes back to the app, they may find the store page instead of their search. The listing, or its web fallback, should open separately so that coming back always shows the search.

The rate button first fires an ACTION_VIEW intent with the market scheme. If nothing handles that scheme and ActivityNotFoundException is thrown, it fires the same intent with the https store link instead. Both intents are plain, with no flags. The fragment's activity context starts them, so the store or browser activity is most likely pushed onto the app's own task. That task keeps the listing on top after the user leaves it, for example with the home button. When the user opens the app again from the launcher or recents, they probably land on the store page rather than the search they were building.

I want the listing to behave as a separate visit. FLAG_ACTIVITY_NO_HISTORY drops the listing once the user navigates away. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK gives it its own entry in recents instead of stacking it on the search. I could add the flags inline to each of the two startActivity calls, but then the flag set would be copied twice and could drift apart. So a small private helper builds the view intent for a given uri string with the flags already set. The market attempt and the web fallback both go through that helper, so they cannot differ.

The try/catch stays as it is. An unhandled market scheme still throws ActivityNotFoundException from startActivity, because flags do not change how an intent is resolved. Both uri strings stay character for character the same. The share button is not touched, because the chooser already runs as its own dialog-like activity and the task asks nothing of it.

Take an example. On a device with a store app, tapping rate today starts market://details?id=com.beldero.imdbAdvancedSearch with flags 0. After the change it starts the same uri with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. On a device without a store app, the https fallback carries the same three flags. A test should press rate in both situations and check the uri and flags of the intent that is started.

@@ -82,11 +82,11 @@
                 // The market scheme is tried first so that a store app opens the listing directly.
                 // When nothing handles that scheme, startActivity throws
                 // ActivityNotFoundException, and the catch then opens the same listing as a web
-                // page.
+                // page. Both go through storeListingIntent so the listing opens outside this task.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.beldero.imdbAdvancedSearch")));
+                    startActivity(storeListingIntent("market://details?id=com.beldero.imdbAdvancedSearch"));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.beldero.imdbAdvancedSearch")));
+                    startActivity(storeListingIntent("https://play.google.com/store/apps/details?id=com.beldero.imdbAdvancedSearch"));
                 }
             }
         });
@@ -94,4 +94,15 @@
         return root;
     }
 
+    /**
+     * Builds a view intent for the store listing that does not stay in this app's task: it gets its
+     * own recents entry and is dropped once the user leaves it, so returning to the app shows the
+     * search again instead of the listing.
+     */
+    private Intent storeListingIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
 }
